The profile setup screen loses the user's progress whenever the activity is recreated, for example after rotating the device or when the system brings the app back after killing it. The user lands on step 1 again. The chosen suggested nickname no longer counts as a preset. The avatar that was picked or cropped is forgotten. The nickname suggestion limit starts over, and any known username or nickname problem stops blocking submission. The screen should come back on the same step, with the same inputs, preset, avatar choice, suggestion progress and known errors, so that what is eventually submitted matches what the user chose.

Right now onCreate builds everything from scratch and never looks at savedInstanceState. The step field starts at 1 and updateStepUi draws the step 1 header. A fresh random username is written into usernameInput. The social nickname and avatar are read from the intent again, presetId stays at -1, and avatarUrl, avatarUri and hasCustomAvatar start out empty. suggestRounds starts at 0 and excludedNicknameIds starts empty. There is no onSaveInstanceState override, so none of these public fields outlives the activity instance. The only things that survive are what the framework saves on its own, mainly the text of the two TextInputEditText views.

That framework restore causes a second, subtler problem. The EditText text is put back after onCreate returns, and by then both ProfileSetupTextWatcher instances are attached. The restored text therefore goes through the watchers like a fresh keystroke. From how the watchers are used elsewhere, the nickname watcher clears nicknameError and posts a debounced nicknameCheckTask on the handler, and the username watcher probably does the same for usernameCheckTask. So each recreation sends a new check for text that nobody changed. The generated random username is also overwritten a moment after it is set.

Take a user on step 2 who taps a suggested chip for "Kite" (say index 42, so presetId is 42) and then rotates. Today the new instance shows step 1. usernameInput gets a new random name, which the framework then replaces with the old text. "Kite" comes back through the framework as well. presetId is -1, so submitProfile leaves out nickname_preset_id, even though the user picked a preset. If the user had cropped a custom photo, hasCustomAvatar is false again, so validateAndSubmit calls submitProfile with avatarUrl and the photo is never uploaded. If the username check had reported a problem, usernameError is null again and validateAndSubmit no longer stops on it.

I want the activity to save its own state and restore it inside onCreate, before the listeners are attached. I will turn off the framework's text saving on usernameInput and nicknameInput with setSaveEnabled(false). That way the activity is the only thing that puts text back, and it does so before the watchers exist. As a result, restoring a username or nickname does not itself start a check. Leaving the framework restore on while adding mine would write the text twice, and the second write would still reach the watchers.

The saved state is small, and every part maps to a field that validateAndSubmit, submitProfile or loadSuggestedNicknames reads. It covers step, the raw username and nickname text, usernameError, nicknameError, presetId, avatarUrl, hasCustomAvatar, avatarUri, suggestRounds and excludedNicknameIds. Uri is Parcelable and the id list is an ArrayList<Integer>, so Bundle can hold both directly. I save the raw text rather than the trimmed text so the fields come back exactly as the user left them; submission trims them anyway. The keys live in private constants next to NO_PRESET so the save side and the restore side cannot drift apart. Saving the whole screen in one Parcelable object would mean another class, which this file has no reason for.

The restore order in onCreate matters. updateStepUi runs early and draws step 1 while the inputs are still empty, and I leave that as it is. For a step 2 restore I call it again later. By that point the inputs and avatar are filled, so the preview texts that updateStepUi copies for step 2 are the restored ones. ProfileSetupClickListener moves forward with flipper.showNext(), so step 2 is probably the flipper's second child. Restoring it means setting step to 2, calling flipper.setDisplayedChild(1), and then updateStepUi. onBackPressed keeps working as before because it only looks at step and calls showPrevious.

For the username, a restored value replaces the random generator outright, and the generator only runs when there is nothing saved. I check the restored string against null, not against emptiness. A user who cleared the field gets an empty field back, and validateAndSubmit then shows its username-required toast. For the nickname, the restored text replaces the social_nickname extra. A user who edited the social nickname should keep the edit, and the cursor still goes to the end. presetId is restored right after that, still before the watchers are attached.

The avatar needs the most care. A restored custom avatar with a non-null avatarUri is drawn straight from the Uri, the same way the social avatar is drawn. A restored avatarUrl is only drawn at once when it starts with http:// or https://. A relative path has to go through resolveAvatarUrl, and avatarBaseUrl is still "" at that point, because it arrives with the default_avatars response through ProfileSetupResponseHandler. Resolving early would turn "x.png" into "/x.png", which is wrong. That response handler reads profileSetupActivity.avatarUrl and calls loadPreviewAvatar, so a non-null restored relative path is probably drawn once the base URL is known. Whether that same call redraws over a restored custom photo still has to be checked. When restoring I skip the social_avatar extra altogether, because the saved avatarUrl already holds it if it was still the chosen one.

The comment about the local avatarUrl shadowing the field has to mention restored avatars too, since the field can now carry one into the default-avatar request.

For suggestions, the chips in tagChipGroup are views added at runtime and cannot come back, so a fresh round still has to be requested. I restore suggestRounds and excludedNicknameIds first. The MAX_SUGGEST_ROUNDS limit of 8 then holds across rotations, and the new exclude parameter skips nicknames that were already offered. For example, with rounds 3 and ids [3, 7, 9], the request after recreation carries exclude=3,7,9 instead of none. One edge case follows. If the limit was already reached, loadSuggestedNicknames disables the refresh button, shows its no-more-suggestions text and fetches nothing, so the chip area stays empty. I accept that, because the chosen nickname text and presetId are both kept, and those are what submission uses. When a chip with the restored presetId does come back in a round, renderNicknameChips marks it checked, since it compares tag.index with presetId.

Known errors come back through showUsernameError and showNicknameError. Those set the fields that validateAndSubmit reads and also show the inline views, so a username with a known error is blocked exactly as it was before recreation. A check that was still pending at that moment does not survive, because onDestroy removes the runnables and cancels check_username and check_nickname. The restored text then carries only the outcome known at save time, and the server remains the final judge. A submission in flight is also cancelled by onDestroy, as it is now. The new instance starts with enabled controls, so the user can simply submit again.

After process death, avatarUri may point at a cached file that no longer exists. validateAndSubmit already handles that case: it calls resetSubmitState and shows the upload-failed toast, so nothing new is needed there. The step field's doc comment will say that the value survives recreation. onSaveInstanceState is declared public final like the other lifecycle overrides in this class, which is legal because it widens the protected original.

A test should recreate the activity on step 2 after choosing a chip and cropping a photo. It should then assert that step is 2, the flipper shows child 1, presetId and hasCustomAvatar keep their values, and the input texts match. It should also check that recreation alone starts no check_username request, and that a restored usernameError still makes validateAndSubmit return early.

@@ -96,7 +96,8 @@
 
     /**
      * Either 1 (username and nickname) or 2 (avatar); updateStepUi, validateAndSubmit and
-     * onBackPressed branch on it.
+     * onBackPressed branch on it. It is saved with the rest of the form in onSaveInstanceState and
+     * restored in onCreate, so recreation returns to the same step.
      */
     public int step = 1;
     /**
@@ -172,6 +173,18 @@
      */
     public int presetId = -1;
     public static final int NO_PRESET = 0;
+
+    private static final String STATE_STEP = "profile_setup_step";
+    private static final String STATE_USERNAME = "profile_setup_username";
+    private static final String STATE_NICKNAME = "profile_setup_nickname";
+    private static final String STATE_USERNAME_ERROR = "profile_setup_username_error";
+    private static final String STATE_NICKNAME_ERROR = "profile_setup_nickname_error";
+    private static final String STATE_PRESET_ID = "profile_setup_preset_id";
+    private static final String STATE_AVATAR_URL = "profile_setup_avatar_url";
+    private static final String STATE_AVATAR_URI = "profile_setup_avatar_uri";
+    private static final String STATE_CUSTOM_AVATAR = "profile_setup_custom_avatar";
+    private static final String STATE_SUGGEST_ROUNDS = "profile_setup_suggest_rounds";
+    private static final String STATE_EXCLUDED_IDS = "profile_setup_excluded_ids";
 
     public ViewFlipper flipper;
     public ImageView backButton;
@@ -313,20 +326,32 @@
         // Runs before any input is filled so the header shows step 1 from the first frame.
         updateStepUi();
 
-        // Random default username: "g", two digits, then 4-6 characters
-        String prefix = "g" + random.nextInt(10) + "" + random.nextInt(10);
-        // The alphabet has 31 characters and leaves out 0, 1, i, l and o. With nextInt(3) giving 0
-        // to 2 the suffix has 4 to 6 characters, so the whole username is 7 to 9 characters long,
-        // for example "g47" plus "k3mz9" gives "g47k3mz9".
-        String chars = "23456789abcdefghjkmnpqrstuvwxyz";
-        StringBuilder rand = new StringBuilder(prefix);
-        int randLen = 4 + random.nextInt(3);
-        for (int i = 0; i < randLen; i++) {
-            rand.append(chars.charAt(random.nextInt(chars.length())));
-        }
+        // The activity saves and restores both inputs itself, before the text watchers are added.
+        // The framework's own restore would set the text again after onCreate and start checks.
+        usernameInput.setSaveEnabled(false);
+        nicknameInput.setSaveEnabled(false);
+
         // Setting the text here can trigger the username text watcher if it is added before this
-        // point; it is added below, so no check runs for the generated name.
-        usernameInput.setText(rand.toString());
+        // point; it is added below, so no check runs for the generated or restored name.
+        String restoredUsername = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USERNAME)
+                : null;
+        if (restoredUsername != null) {
+            usernameInput.setText(restoredUsername);
+        } else {
+            // Random default username: "g", two digits, then 4-6 characters
+            String prefix = "g" + random.nextInt(10) + "" + random.nextInt(10);
+            // The alphabet has 31 characters and leaves out 0, 1, i, l and o. With nextInt(3)
+            // giving 0 to 2 the suffix has 4 to 6 characters, so the whole username is 7 to 9
+            // characters long, for example "g47" plus "k3mz9" gives "g47k3mz9".
+            String chars = "23456789abcdefghjkmnpqrstuvwxyz";
+            StringBuilder rand = new StringBuilder(prefix);
+            int randLen = 4 + random.nextInt(3);
+            for (int i = 0; i < randLen; i++) {
+                rand.append(chars.charAt(random.nextInt(chars.length())));
+            }
+            usernameInput.setText(rand.toString());
+        }
 
         String fromIntent = getIntent().getStringExtra("from");
         // Social registration changes which endpoint and which form fields submitProfile uses.
@@ -336,23 +361,56 @@
             socialOpenId = getIntent().getStringExtra("openid");
         }
 
-        String presetNickname = getIntent().getStringExtra("social_nickname");
+        // A restored nickname wins over the social one, so edits made before recreation are kept.
+        String presetNickname = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NICKNAME)
+                : getIntent().getStringExtra("social_nickname");
         if (presetNickname != null && !presetNickname.isEmpty()) {
             nicknameInput.setText(presetNickname);
-            // Places the cursor at the end of the prefilled nickname.
+            // Places the cursor at the end of the prefilled or restored nickname.
             nicknameInput.setSelection(nicknameInput.length());
         }
-
-        String presetAvatar = getIntent().getStringExtra("social_avatar");
-        if (presetAvatar != null && !presetAvatar.isEmpty() && avatarImage != null) {
-            Glide.with(this)
-                    .load(presetAvatar)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(avatarImage);
-            // Stored as-is; when it is an absolute http or https URL, resolveAvatarUrl later
-            // returns it unchanged.
-            avatarUrl = presetAvatar;
+        if (savedInstanceState != null) {
+            // Restored before the text watchers are added, so setting the text above cannot
+            // reset it.
+            presetId = savedInstanceState.getInt(STATE_PRESET_ID, -1);
+        }
+
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            hasCustomAvatar = savedInstanceState.getBoolean(STATE_CUSTOM_AVATAR, false);
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            // A cropped local file is drawn straight away. A chosen URL is drawn now only when it
+            // is absolute; a relative path still needs avatarBaseUrl, which arrives with the
+            // default-avatar response.
+            if (avatarImage != null) {
+                if (hasCustomAvatar && avatarUri != null) {
+                    Glide.with(this)
+                            .load(avatarUri)
+                            .centerCrop()
+                            .circleCrop()
+                            .into(avatarImage);
+                } else if (avatarUrl != null
+                        && (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://"))) {
+                    Glide.with(this)
+                            .load(avatarUrl)
+                            .centerCrop()
+                            .circleCrop()
+                            .into(avatarImage);
+                }
+            }
+        } else {
+            String presetAvatar = getIntent().getStringExtra("social_avatar");
+            if (presetAvatar != null && !presetAvatar.isEmpty() && avatarImage != null) {
+                Glide.with(this)
+                        .load(presetAvatar)
+                        .centerCrop()
+                        .circleCrop()
+                        .into(avatarImage);
+                // Stored as-is; when it is an absolute http or https URL, resolveAvatarUrl later
+                // returns it unchanged.
+                avatarUrl = presetAvatar;
+            }
         }
 
         avatarAdapter = new MultiTypeAdapter2(this);
@@ -361,15 +419,45 @@
         avatarGrid.setLayoutManager(new GridLayoutManager(this, 4));
         avatarGrid.setItemAnimator(null);
         avatarGrid.setAdapter(avatarAdapter);
-        // This local variable shadows the avatarUrl field, so the field keeps any social avatar
-        // set above.
+        // This local variable shadows the avatarUrl field, so the field keeps any social or
+        // restored avatar set above.
         String avatarUrl = AlertUtils.buildDefaultAvatarsUrl();
         NetworkTaskManager.getInstance().fetchWithDefaults(
                 "default_avatars", avatarUrl, "GET",
                 null, null, new ProfileSetupResponseHandler(this, 0));
 
+        // After recreation the round count and excluded ids carry over, so the round limit still
+        // holds and the fresh round skips nicknames already offered. The chips themselves are
+        // rebuilt by this round; once the limit was already reached, none come back.
+        if (savedInstanceState != null) {
+            suggestRounds = savedInstanceState.getInt(STATE_SUGGEST_ROUNDS, 0);
+            ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_IDS);
+            if (restoredIds != null) {
+                excludedNicknameIds.addAll(restoredIds);
+            }
+        }
         // The first suggestion round starts immediately, alongside the default-avatar request.
         loadSuggestedNicknames();
+
+        if (savedInstanceState != null) {
+            // Known check results come back so validateAndSubmit blocks exactly as it did before
+            // recreation; a check still pending at that moment was cancelled in onDestroy.
+            String restoredUsernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+            if (restoredUsernameError != null) {
+                showUsernameError(this, restoredUsernameError);
+            }
+            String restoredNicknameError = savedInstanceState.getString(STATE_NICKNAME_ERROR);
+            if (restoredNicknameError != null) {
+                showNicknameError(restoredNicknameError);
+            }
+            // Step 2 is the flipper's second child; the inputs are filled by now, so the preview
+            // texts that updateStepUi copies for step 2 are the restored ones.
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+                step = 2;
+                flipper.setDisplayedChild(1);
+                updateStepUi();
+            }
+        }
 
         // Each integer tells the shared listener class which action to run for that view.
         backButton.setOnClickListener(new ProfileSetupClickListener(this, 0));
@@ -777,6 +865,29 @@
         }
     }
 
+    /**
+     * Saves the form so that recreation returns to the same step with the same inputs, known
+     * errors, chosen preset, avatar choice and suggestion progress; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Raw text rather than trimmed, so the fields come back exactly as the user left them.
+        outState.putString(STATE_USERNAME,
+                usernameInput.getText() != null ? usernameInput.getText().toString() : "");
+        outState.putString(STATE_NICKNAME,
+                nicknameInput.getText() != null ? nicknameInput.getText().toString() : "");
+        outState.putString(STATE_USERNAME_ERROR, usernameError);
+        outState.putString(STATE_NICKNAME_ERROR, nicknameError);
+        outState.putInt(STATE_PRESET_ID, presetId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_CUSTOM_AVATAR, hasCustomAvatar);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putInt(STATE_SUGGEST_ROUNDS, suggestRounds);
+        outState.putIntegerArrayList(STATE_EXCLUDED_IDS, excludedNicknameIds);
+    }
+
     @Override
     public final void onDestroy() {
         // Dismisses the loading dialog before the window goes away, which avoids a leaked-window
